Two of the model rule tests can pass for the wrong reason. The expiry test only ever expects location to be OFF, and the talk-ask test never shows that VOICE_PTT would be pending without its grant. A broken location lookup or a forgotten talk scope would go unnoticed. The tests should prove that expiry and the existing grant cause these results. No existing check should be loosened.

Both weak spots have the same cause: an assertion that something is absent, with nothing showing it would be present if the stated reason did not apply. In `grantSetDropsExpiredGrantsAndTreatsMissingScopesAsOff`, a LIVE location grant has `expiresAt = now`, and the only assertion on it is that `set.locationMode()` equals OFF. An implementation that ignores location grants and always returns OFF satisfies that. In the talk-ask test, the comment says VOICE_PTT is left out because it is already granted on, but a `pendingAsks` that has never heard of VOICE_PTT also returns just `CALL_DIRECT`.

For expiry, the natural control is to read the same grants one millisecond earlier. I move the list into a local `grants` and build two `GrantSet` values from it, so the clock is the only thing that differs between them. With `now` at 10_000, the location grant expires at 10_000. Today it is read only at 10_000, where OFF is expected. The new lines also read it at 9_999, where LIVE is expected, so an accessor stuck on OFF fails there. A separate location grant without an expiry would show that the lookup works, but it would not tie the change from LIVE to OFF to the boundary itself.

I also check `isOn(Scope.LOCATION)` at both moments, because the present lines check only the mode for the expired location grant. It should be true at 9_999 and false at 10_000. This relies on `Grant.location(LocationMode.LIVE)` producing an enabled grant, which is probably the case, since LIVE is a mode that shares something. The MEDS_EDIT assertion that follows keeps its meaning, since `set` is still evaluated at `now` over the same three grants.

For talk asks, I vary only the grants of the existing `link`. With an empty grant list, the result should contain both CALL_DIRECT and VOICE_PTT, which shows that VOICE_PTT is a scope the function considers and that its grant is what removes it. DEVICE_RING must still be absent, so its exclusion does not depend on the other grants. This case also covers a scope with no grant entry at all, whereas the present CALL_DIRECT result comes from a grant that exists but is off. In the other direction, once both talk scopes are granted on, the result should be empty, so CALL_DIRECT also stops being pending when its grant is on.

I compare the two-element result as a set. The present assertions say nothing about the order of several pending asks, and this test should not start fixing one by accident. That means a duplicate would not be caught in this case, which I accept, because the single-element assertion still compares whole lists. These are stricter checks of rules the tests already describe, so the model types should need no change; if one of the new assertions fails, it points to a real fault in the model.

@@ -111,17 +111,22 @@
     @Test
     fun grantSetDropsExpiredGrantsAndTreatsMissingScopesAsOff() {
         val now = 10_000L
-        val set = GrantSet(
-            listOf(
-                Grant.location(LocationMode.LIVE).copy(expiresAt = now),
-                Grant.edit(Scope.MEDS_EDIT, EditMode.ASK).copy(expiresAt = now + 1),
-                Grant.toggle(Scope.DEVICE_RING, true),
-            ),
-            now,
-        )
+        val grants = listOf(
+            Grant.location(LocationMode.LIVE).copy(expiresAt = now),
+            Grant.edit(Scope.MEDS_EDIT, EditMode.ASK).copy(expiresAt = now + 1),
+            Grant.toggle(Scope.DEVICE_RING, true),
+        )
+        // One millisecond before it expires the location grant is still in force, so the OFF
+        // below comes from the expiry and not from a lookup that never finds the grant.
+        val earlier = GrantSet(grants, now - 1)
+        assertEquals(LocationMode.LIVE, earlier.locationMode())
+        assertTrue(earlier.isOn(Scope.LOCATION))
+
+        val set = GrantSet(grants, now)
         // The location grant expires exactly at now and is dropped, so expiresAt equal to now
         // counts as expired, and location falls back to OFF.
         assertEquals(LocationMode.OFF, set.locationMode())
+        assertFalse(set.isOn(Scope.LOCATION))
         // An expiresAt one millisecond after now is still in force, and an ASK edit mode counts as
         // on.
         assertEquals(EditMode.ASK, set.editMode(Scope.MEDS_EDIT))
@@ -147,6 +152,17 @@
         // VOICE_PTT is already granted on, and DEVICE_RING, though requested and not granted, is
         // not counted. CALL_DIRECT is granted only as off, so it is the one pending ask.
         assertEquals(listOf(Scope.CALL_DIRECT), TalkScopes.pendingAsks(link))
+        // With no grants at all VOICE_PTT is pending too, so only its grant kept it out above.
+        // DEVICE_RING is still not counted. The order of several asks is not fixed here.
+        assertEquals(
+            setOf(Scope.CALL_DIRECT, Scope.VOICE_PTT),
+            TalkScopes.pendingAsks(link.copy(grants = emptyList())).toSet(),
+        )
+        // Once both talk scopes are granted on, nothing is pending.
+        val granted = link.copy(
+            grants = listOf(Grant.toggle(Scope.VOICE_PTT, true), Grant.toggle(Scope.CALL_DIRECT, true)),
+        )
+        assertEquals(emptyList<Scope>(), TalkScopes.pendingAsks(granted))
         // A request that is itself off asks for nothing.
         assertEquals(emptyList<Scope>(), TalkScopes.pendingAsks(link.copy(requestedGrants = listOf(Grant.toggle(Scope.CALL_DIRECT, false)))))
         // A scope's id round-trips through fromId.
